The rules that turn the activity's size and day/night settings into question text size, text colour and page background are written out twice in the quiz question page: once when it resumes and once when it is told the settings changed. A tweak to one can miss the other, leaving pages looking different. Keep these rules in one place, with no visible change.

The page styles its question in two moments. `onResume` does it after binding the option adapter, and `noty` does it when the display settings may have changed. Both carry the same pair of branches: one on `tikuTiA.sizeState` choosing 14, 16 or 18, and one on `tikuTiA.dayState` choosing a text colour for `tv_question` and a background for `view`. The only thing tying them together is a comment in `onResume` saying the size mapping is shared with `noty`, which nothing enforces. If someone adjusts the dark background in one copy, a page would show one shade after resuming and another after a refresh.

The simplest-looking cure is to have `onResume` call `noty()`. I prefer not to, because `noty` also calls `adapter.notifyDataSetChanged()`, and `onResume` has just reached `listView.setAdapter(adapter)` when there are options to show. That would add a redundant refresh to every resume and blur what each method is for. A small private method, `applySizeAndDayState`, that only styles the question and the background lets both callers share the rules while `noty` keeps the adapter refresh to itself.

The two callers differ in one respect that has to survive. `noty` can run before `tv_question` is assigned, so it checks for null and then only refreshes the adapter. That check stays in `noty`, around the call. `onResume` has no such check around its styling today, and I leave it that way instead of moving the guard into the shared method, where it would quietly hide a missing view. The comment about the shared mapping goes away with the copy it describes, and its content moves next to the single set of rules.

Inside the shared method the branches shrink to conditional expressions, since each only picks a value for the same setter. With `sizeState` 1 and `dayState` 0, both copies now give size 16, text 0xff333333 and background 0xfff6f6f6; the shared method gives exactly those. With `sizeState` 2 and `dayState` 1, today's final else branches give 18, 0xff818181 and 0xff232528, and so do the new expressions. Unexpected values keep their meaning too: any size other than 0 or 1 still means 18, and any non-zero day state still means the dark pair. The setters run in the same order: size, text colour, background.

A test should pin the three size outcomes and the two colour pairs, and check that resuming and calling `noty` leave the question looking the same for the same settings. It should also call `noty` while `tv_question` is still null and confirm nothing throws, since that guard is the one asymmetry between the callers. No signature changes: `noty` stays public and the new method is private, so the activity that creates these pages with `new TikuTiNoSaveF()` needs no adjustment.

@@ -122,23 +122,7 @@
             adapter = new OneSelectAdapter(listString, getActivity());
             listView.setAdapter(adapter);
         }
-        // Size mapping shared with `noty`: 0 gives 14, 1 gives 16, any other value gives 18.
-        if (tikuTiA.sizeState == 0) {
-            tv_question.setTextSize(14);
-        } else if (tikuTiA.sizeState == 1) {
-            tv_question.setTextSize(16);
-        } else {
-            tv_question.setTextSize(18);
-        }
-        // `dayState` 0 uses the light text and background colors; any other value uses the dark
-        // pair.
-        if (tikuTiA.dayState == 0) {
-            tv_question.setTextColor(0xff333333);
-            view.setBackgroundColor(0xfff6f6f6);
-        } else {
-            tv_question.setTextColor(0xff818181);
-            view.setBackgroundColor(0xff232528);
-        }
+        applySizeAndDayState();
     }
 
     // 按<br />拆分选项，解析出每个选项的字母及对应内容
@@ -196,22 +180,19 @@
         // `tv_question` is null until `initView` runs; in that case only the adapter refresh
         // happens.
         if (tv_question != null) {
-            if (tikuTiA.sizeState == 0) {
-                tv_question.setTextSize(14);
-            } else if (tikuTiA.sizeState == 1) {
-                tv_question.setTextSize(16);
-            } else {
-                tv_question.setTextSize(18);
-            }
-            if (tikuTiA.dayState == 0) {
-                tv_question.setTextColor(0xff333333);
-                view.setBackgroundColor(0xfff6f6f6);
-            } else {
-                tv_question.setTextColor(0xff818181);
-                view.setBackgroundColor(0xff232528);
-            }
+            applySizeAndDayState();
         }
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private void applySizeAndDayState() {
+        // `sizeState` 0 gives 14, 1 gives 16, any other value gives 18.
+        tv_question.setTextSize(tikuTiA.sizeState == 0 ? 14 : tikuTiA.sizeState == 1 ? 16 : 18);
+        // `dayState` 0 uses the light text and background colors; any other value uses the dark
+        // pair.
+        boolean light = tikuTiA.dayState == 0;
+        tv_question.setTextColor(light ? 0xff333333 : 0xff818181);
+        view.setBackgroundColor(light ? 0xfff6f6f6 : 0xff232528);
     }
 
     /**
